When a user picks WeChat payment on a phone where WeChat is missing or too old to take the request, the payment is still handed on as if it could start, and the payment screen is not told otherwise at that point. The screen should receive a failure message saying whether to install or update WeChat. Phones with a usable WeChat must pay exactly as today.

In the WeChat branch of `pay`, the code creates an `IWXAPI`, registers the app id and goes straight on to `WeChatPayImpl`, passing the config and `payOrderBean`. Nothing there asks whether the phone has a WeChat client that can receive a request. `WeChatPayImpl` fetches the same object through `getWxapi()` and calls `sendReq` on it. Without a usable client that call probably leads nowhere, and the user is left on a screen that does not explain itself. I still have to check whether `WeChatPayImpl` handles any of this itself; if it does, the earlier check simply takes over.

The SDK object already in hand can answer both questions, through `isWXAppInstalled()` and `isWXAppSupportAPI()`. I want to ask them right after `registerApp`, because the `wxapi` field is set by then and `getWxapi()` keeps returning it whatever the answer is. Asking earlier, before an order is requested, would avoid leaving an unpaid order behind, but this branch is where both the activity and the API object exist, so it is the natural spot. The two questions go into a small static helper that takes an `IWXAPI` and returns either a message or null, which keeps the branch short.

For reporting I use `onPayOrderFail` on the `IPay` that `pay` receives. The name fits a little loosely, since the order itself exists by this time, but a new interface method would force every implementer to change. `OrangeRechargeActivity` passes itself both to `payOrder` and to `pay`, so it already has a handler for this callback. That handler probably shows the text and lets the user choose again; it should be checked that nothing in it assumes the order request failed. The activity also has a branch of its own for `COOP_WEIXIN`, and it is worth confirming that this one copes with a payment that never left the screen.

Take a phone without WeChat, where `isWXAppInstalled()` is false. Today the branch still calls `WeChatPayImpl.pay`. With the check, the screen gets "您还没有安装微信，请安装后再试!" and the method returns. With WeChat installed but `isWXAppSupportAPI()` false, the message is "当前微信版本过低，请升级后再试!". When both answers are true the helper returns null and the same `WeChatPayImpl` call runs with the same arguments. The order of the questions matters: a missing client must ask for an install, never an update, so the installed check comes first.

Because `IWXAPI` is an interface, a test can stub it and call the helper directly, which is why I leave the helper package-visible. It should pin down the three outcomes, plus the case where both answers are false, which must give the install message. A check on a device without WeChat should confirm that the failure callback arrives once and that no payment request is sent.

@@ -104,6 +104,13 @@
 			// payment, and keeps it so getWxapi can return it.
 			wxapi = WXAPIFactory.createWXAPI(activity, getWeChatConfig().getAppid());
 			wxapi.registerApp(getWeChatConfig().getAppid());
+			// The order exists by now, but without a usable WeChat it cannot be paid this way, so
+			// the screen is told through onPayOrderFail and no payment request is sent.
+			String problem = findWeChatProblem(wxapi);
+			if (problem != null) {
+				pay.onPayOrderFail(problem);
+				return;
+			}
 			new WeChatPayImpl().pay(activity, pay, getWeChatConfig(), payOrderBean);
 		}
 	}
@@ -132,6 +139,25 @@
 		PayObject.weChatConfig = weChatConfig;
 	}
 
+	/**
+	 * Checks whether the WeChat client on this phone can take a payment request. Returns a message
+	 * for the user when WeChat is missing or too old, or null when the payment can go ahead.
+	 */
+	static String findWeChatProblem(IWXAPI api) {
+		// Asked first, so that a phone without WeChat is told to install it, not to update it.
+		if (!api.isWXAppInstalled()) {
+			return "您还没有安装微信，请安装后再试!";
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "当前微信版本过低，请升级后再试!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the WeChat API of the latest WeChat payment. It is set even when that payment was
+	 * refused because WeChat is missing or too old.
+	 */
 	public IWXAPI getWxapi() {
 		return wxapi;
 	}
